The display name of a Projektkopf comes out wrong for some records. A one-character project name is separated from the number by two spaces instead of one. An empty number or name leaves stray spaces behind, and a missing one shows up as the word "null". The name should be the project number, a single space and the project name. Whichever of the two has no text should be left out, along with the space, and if neither has any, the name should be empty. Records with ordinary values must keep their present name, because people identify projects by it.

The display name is produced by one call, String.format with the pattern "%1s %2s", given the project number and the project name. That pattern looks like an attempt at argument positions, as if the 1 and the 2 meant first and second argument. In Java that would need a dollar sign, as in "%1$s". Without it the digits are minimum field widths, so the number is padded to at least one character and the name to at least two, with the padding placed on the left.

For most records nobody would notice, because a number such as "P-100" and a name such as "Ausbau" are longer than their widths and give "P-100 Ausbau". The fault appears with short values. With the number "P-100" and the name "A", the second conversion yields a space followed by "A", and together with the literal space in the pattern the result has two spaces between number and name. The method comment claims that both conversions have width one and add no padding to non-empty text, which is wrong for the second one, so the comment has to be corrected as well.

Empty values fare worse. An empty number is padded to one space, so an empty number with the name "Ausbau" gives two leading spaces before "Ausbau". An empty name is padded to two spaces, so "P-100" with an empty name gives "P-100" followed by three trailing spaces. Depending on where the name is shown, these spaces are either visible or silently get in the way of comparing and sorting.

The third symptom is the missing value. The formatter prints a null argument as the text "null", so a Projektkopf with the name "Ausbau" and no number is called "null Ausbau", and one with neither is called "null null". The present comment even documents this. It is still not a name anybody would want to read, and I treat it as part of the same defect: the pattern always assumes two usable parts and has no notion of a part that is absent.

The smallest repair would be to correct the pattern to "%1$s %2$s", or simply "%s %s". That cures the double space before a one-character name, but an empty number would still leave a leading space and a missing one would still read "null". A fixed pattern cannot drop its separator, so I stop using a pattern here. A StringJoiner fits better, because it places the separator only between parts that were really added. The method then reads as what it means: join the number and the name, in that order, where they exist.

Deciding whether a part exists goes into a small private helper, addNamePart, which both values pass through so that the rule cannot differ between them. It takes an Object, as the formatter did, so it does not depend on the declared type of the project number, and it converts with Objects.toString using an empty default for null. A part counts as absent when nothing remains after trimming. A name made only of blanks is as useless in a label as an empty one, and treating it differently would bring the stray spaces back.

I do not trim the parts that are kept. If a stored name begins or ends with a space, that space stays in the result exactly as it does today. Cleaning up stored text is a separate question, and altering it here would change names that nobody has asked to change. The rule is therefore narrow: a part is either used as it stands or left out entirely. For "P-100" and "Ausbau" the new lines give "P-100 Ausbau" again, and for "P-100" and "A" they give "P-100 A" with one space.

When neither part has text, the joiner has received nothing and returns an empty string. I considered a fixed substitute label, but that would be a new user-facing text invented in an adapter, and several such records would still be indistinguishable. An empty string states honestly that there is no name, and the method still never returns null. The code that receives the name probably copes with an empty one, but since it could never receive one before, that still has to be checked.

The signature of getName stays as it is, and so does the way the adapter is constructed. That matters because the adapter is bound in a Guice module and also serves as a type argument of the Projektkopf search adapter; both continue to compile without any adjustment. If names are also copied into a search index, which I only suspect, entries written earlier would probably keep the old text until they are next refreshed.

A test should pin down the exact strings, spaces included. The useful cases are an ordinary pair, a one-character name, a null number with a name, a number with a null name, an empty and a blank-only value on either side, and both missing. One more case should use a name with a leading space and confirm that it survives, so that nobody later adds trimming by accident. The overview comment at the top of the class should state the rule briefly too, since it already explains where the content types come from but says nothing about how the name is formed.

@@ -3,7 +3,8 @@
  * content-object framework in AbstractContentAdapter. The overrides supply the domain, the model
  * class and the persistent class for every instance. Per object they supply the set of content
  * types it carries, an icon path and a display name. The content types come from four nullable
- * Boolean flags on the source and always include the basis type.
+ * Boolean flags on the source and always include the basis type. The display name consists of the
+ * project number and the project name; whichever of the two has no text is left out.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.projektkopf;
 
@@ -20,11 +21,18 @@
 import de.belnevex.model.shared.projekte.classes.projektkopf.types.kosten.ProjektKopfKostenTyp;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @ContentAdapter
 public class ProjektKopfContentAdapter extends AbstractContentAdapter<ProjektKopfImpl, ProjektKopfCls> {
+
+    /**
+     * Stands between project number and project name, and only when both are part of the display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Override
     public Domains getDomainId() {
@@ -84,12 +92,27 @@
 
 
     /**
-     * %1s and %2s are width-1 string conversions, which add no padding to non-empty text, so the
-     * result is the number, one space, then the name. Example: "P-100" and "Ausbau" give "P-100
-     * Ausbau". A null number or name is printed as "null".
+     * The result is the number, one space, then the name. Example: "P-100" and "Ausbau" give
+     * "P-100 Ausbau". A number or name that is null, empty or blank is left out together with the
+     * space, so a missing number and "Ausbau" give just "Ausbau". If both are missing, the result
+     * is the empty string, never null.
      */
     @Override
     protected String getName(ProjektKopfImpl sourceBean) {
-        return String.format("%1s %2s", sourceBean.getProjektNummer(), sourceBean.getName());
+        StringJoiner name = new StringJoiner(NAME_SEPARATOR);
+        addNamePart(name, sourceBean.getProjektNummer());
+        addNamePart(name, sourceBean.getName());
+        return name.toString();
+    }
+
+    /**
+     * Adds the part to the display name if it has any text besides whitespace. A part that is added
+     * keeps its text unchanged, including leading and trailing spaces.
+     */
+    private static void addNamePart(StringJoiner name, Object part) {
+        String text = Objects.toString(part, "");
+        if (!text.trim().isEmpty()) {
+            name.add(text);
+        }
     }
 }
